A running download reports progress to its listener on every single progress callback, so a screen or notification that redraws each time does far more work than it needs. Let callers choose a minimum time in milliseconds between progress reports. Callers that choose nothing keep getting every report. The report that completes the download must always arrive, and a newly set listener should not have to wait out the interval.

Whenever a progress callback gets as far as the listener check, a non-null updateListener receives onProgress with current, total, pos and networkSpeed. Nothing there looks at how long ago the previous report went out, so the rate is whatever the HTTP layer produces, probably one call per chunk or so. A listener that redraws a bar or a notification has to slow itself down, and every listener would need the same bookkeeping. The task already sits between the raw callbacks and the listener, so the limit belongs here.

I want an interval held by the task, set through a public setProgressInterval and defaulting to 0. UpdateManager creates the task with only a URL and calls run on it, and UpdateModel sets its listener on a task it gets hold of, so both keep compiling and still receive every report. A fixed limit would be shorter, but it would change what the existing listener hears without anyone choosing it. Dropping a report whenever pos has not moved is another possibility, but it would also hide changes in current and networkSpeed, and a fast download would still send a burst of calls.

The last report needs care. If the callback in which current reaches total were held back, a bar could stop short of the end although the download is complete. I therefore let any callback with current >= total through whatever the timing, using the same comparison as the completion check that follows. Take an interval of 500 and callbacks for 512, 1024 and 2048 out of 2048 at clock times 10000, 10200 and 10300. Today the listener gets three onProgress calls. With the interval it gets the first, because lastNotifyTime is still 0, misses the second at a distance of 200, and gets the third because it completes the download. With the default of 0 all three arrive as before.

Setting a listener should also reset lastNotifyTime. Otherwise a listener that replaces another halfway through a download could sit idle for up to a full interval because its predecessor was just served. The time is recorded only when a report really goes out, so callbacks without a listener do not use up the interval. Wall-clock time can be set back, which would make the plain difference negative and silence progress until the clock caught up; comparing the absolute distance avoids that. A negative interval is always satisfied and so behaves like 0. Reports that are held back are dropped, not queued, since the next one carries newer figures anyway.

A test should pin down that the default passes every callback on, that a callback inside the interval is skipped, that the completing one always arrives, and that a freshly set listener hears the very next callback under an ordinary interval. The setter may be called while a download is running; which thread the callbacks arrive on still has to be checked, but a slightly late view of the interval would only shift one report.

@@ -21,6 +21,9 @@
     public boolean isStarted;
     private String fileUrl;
     private String fileName;
+    // Least time in ms between two onProgress calls; 0 passes every callback on.
+    private long progressInterval = 0;
+    private long lastNotifyTime = 0;
 
 
     public UpdateTask(String url) {
@@ -30,6 +33,17 @@
 
     public void setUpdateListener(UpdateListener updateListener) {
         this.updateListener = updateListener;
+        // A new listener hears the next callback without waiting for the interval to pass.
+        lastNotifyTime = 0;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two onProgress calls to the listener.
+     * With 0, the default, or a negative value every callback is passed on. Callbacks inside
+     * the interval are dropped, except the one that completes the download.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        this.progressInterval = intervalMillis;
     }
 
     public void run(){
@@ -75,7 +89,13 @@
                 }
 
                 if( updateListener!=null ){
-                    updateListener.onProgress(current,total,pos,networkSpeed);
+                    long now = System.currentTimeMillis();
+                    boolean finished = current >= total;
+                    // The absolute distance keeps progress going if the clock is set back.
+                    if( finished || Math.abs(now - lastNotifyTime) >= progressInterval ){
+                        lastNotifyTime = now;
+                        updateListener.onProgress(current,total,pos,networkSpeed);
+                    }
                 }
 
                 if( current >= total ){
